When a store page is opened in builds that do not target the Play Store, and no store app can take the request, nothing happens: the user taps and stays where they were. Only the Play Store path falls back to a web page today. Every build should show the app's page on the web when its store cannot be opened. A successful store launch should behave as it does now.

openStorePage has three branches, and only the last looks at what startActivitySafely returns. There, a false result leads to a view intent for the Play web page. The first branch sends a generic market:// link and the second names a vendor store component, and both drop the result. The existing comment says startActivitySafely catches the failure and returns false, so in those two branches a missing store is silent: no exception, no page, no hint to the user.

The information needed is already there, so I keep the result from every branch in one local, opened, and make the fallback decision once after the branches. Copying the Play block into the other two would also work, but it would leave three versions of the same step. The web address becomes a second local, webUrl, which starts as the Play page. The vendor-component branch replaces it with its own uri, because that is already an ordinary http address for the right listing and a browser can take it once no component is named. The market-link branch has no web address of its own, so it keeps the Play page, built from the same package name.

To open the page I use openUrl from this class instead of building another intent by hand. It probably does the same as the webIntent block it replaces, namely a view action with the new-task flag started safely, but I should confirm that before relying on it, since the Play fallback must not change. It also has to be checked that apps opened from the market-link builds are listed on the Play site; if one is not, the browser shows a not-found page, which still tells the user more than silence does.

Take the package name com.example.app on a device with no app that handles market links. In the first branch, the present code tries market://details?id=com.example.app, gets false and ends. With the new code opened is false, webUrl is the Play details address ending in id=com.example.app, and that page goes to the browser. In the second branch with the vendor store absent, the present code also ends quietly, while the new code opens the appDetail.as address ending in appId=com.example.app. If the store does start, opened is true and no second activity is launched in any branch.

If neither a store nor a browser is available, the outcome should still be silence, as it is on the Play path now. A store that opens but does not carry the app counts as a success, and I leave that alone. A test should use a context whose startActivity throws for the first intent and records the second, and check the recorded address for each of the three flavours. A companion case where the first start succeeds should see exactly one intent. The method comment says the first two branches give up, so it has to change too.

@@ -520,34 +520,37 @@
     /**
      * Picks the store by flavour. Huawei and Vivo builds send a generic market intent, which any
      * installed store may handle. Samsung builds name the Samsung store component explicitly. All
-     * other builds name the Play Store component, and fall back to the web page only in that
-     * branch. The first two branches just give up when startActivitySafely fails.
+     * other builds name the Play Store component. Whenever the store cannot be opened, the app's
+     * web page is opened instead: the Samsung page for Samsung builds, the Play page for the rest.
      */
     public static void openStorePage(Context context, String appPackageName) {
+        String webUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        boolean opened;
         if (LiveMeCommonFlavor.isHuawei() || LiveMeCommonFlavor.isVivoGlobal()) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=" + appPackageName));
-            startActivitySafely(context, intent);
+            opened = startActivitySafely(context, intent);
         } else if (LiveMeCommonFlavor.isSamsung()) {
             Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appPackageName);
             Intent goToMarket = new Intent();
             goToMarket.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
             goToMarket.setData(uri);
-            startActivitySafely(context, goToMarket);
+            // Without the component, the same address is an ordinary web link.
+            webUrl = uri.toString();
+            opened = startActivitySafely(context, goToMarket);
         } else {
             Intent tmpIntent = new Intent("android.intent.action.VIEW");
             tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             tmpIntent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
             tmpIntent.setData(Uri.parse("market://details?id=" + appPackageName));
-            // Naming an explicit component fails when that app is absent. startActivitySafely
-            // catches the failure and returns false, and that false triggers the fallback.
-            if (!startActivitySafely(context, tmpIntent)) {
-                // Fall back to the web store page when the store app cannot be opened
-                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivitySafely(context, webIntent);
-            }
+            opened = startActivitySafely(context, tmpIntent);
+        }
+        // Naming an explicit component fails when that app is absent, and a market link fails when
+        // no installed app handles it. startActivitySafely catches the failure and returns false,
+        // and that false triggers the fallback.
+        if (!opened) {
+            openUrl(context, webUrl);
         }
     }
 
